The BonusActivity tests only walk the happy paths: one exchange that is confirmed, and one switch from the first stage to the second. Nothing checks that backing out of the exchange dialog leaves the screen alone, or that returning to the first stage brings back its own figures and restarts the list at its first page rather than keeping stage two's data or the extra page already loaded. Both are easy to break when the reload logic changes. The header and stage-picking steps are also spelled out inline, which makes further cases awkward to write. Please add coverage for both paths.

The test class opens BonusActivity for user 1001 and checks four things: the header figures, notices and paging; a confirmed exchange through the dialog and the pay popup; a switch to stage two; and the links to other screens. Each of these follows the path where the user does the expected thing. Two paths that a user takes just as often have no test at all. The first is opening the exchange dialog, typing a number and then backing out. The second is switching to stage two and then going back to stage one.

Both paths hide real ways for the screen to go wrong. If the exchange dialog's cancel handling reused the confirm path, or the screen reloaded with stale input, the header could change without any exchange taking place. For stages, the stage-two test proves only that a reload happens and that it reads stage two's data. It says nothing about whether a later pick of stage one requests stage one again. It also says nothing about whether the paged list starts over from its first page or keeps rows from the page loaded earlier. The first test shows that the list holds 10 rows at first and 11 after `nextPageFailsThenLoadsOnTap`, so a stale page index would appear as 11 rows, or as a mix of stage-two rows, after the round trip.

The existing code already has two bits of inline work that the new cases need. The first test builds the five header figures into one string, from `tv_user_fee`, `tv_today_fee`, `tv_total_fee`, `tv_total_num` and `tv_user_num`, and compares it with "35.20 120.00 5000.00 1000 10". The stage test clicks `ll_num`, takes the latest dialog's content view, and clicks child 1 of its first child. I move both into small private static helpers in the style of `follow`. One is `header(bonus)`, which returns the joined string. The other is `pickStage(bonus, index)`, which opens the picker and taps the given child. I also give the stage-one figures a name, `STAGE_ONE`, because three tests now compare against that same literal. The comment that explains the dialog layout moves into `pickStage` together with the code it describes, and it now says "child index" where it used to say "child 1".

This rewrite must not loosen any existing check. The first test still compares exactly the same five values in the same order against the same string; it now gets the string from `header(bonus)`, and the comment above it still explains why the values are joined. The stage-two test still picks child 1 and still asserts "2 600 3" and a single row. The only difference is that the picking now goes through `pickStage(bonus, 1)`. I leave the exchange test and the link test as they are.

For the cancelled exchange, I could look for a cancel button inside the dialog, but I only know the dialog's `et_num` and `tv_confirm` ids, and guessing another id would tie the test to layout I have not checked. Calling `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns is closer to what a user does with the back key. It goes through the platform's normal cancel-and-dismiss path, and it works whether or not the dialog is marked cancelable. To hold the dialog in a local variable I need an `android.app.Dialog` import, and to assert that it is no longer showing I need `assertFalse`. I add both imports.

In the new test, I open the screen, tap `tv_add`, type "5" into `et_num`, cancel, and call `settle()`. After that the dialog must not be showing, and the header must still be "35.20 120.00 5000.00 1000 10". The exchange test shows what a real exchange of 5 would do: `tv_user_num` becomes "15", `tv_total_num` becomes "1005", and the newest notice becomes "跑友10011分钟前兑换5股份". After a cancel, the header must stay at 10 and 1000, and the notice must still be the first one, "跑友10021分钟前兑换5股份". The list must still hold its 10 first-page rows. Together these checks show that nothing was exchanged and nothing was reloaded in a different state.

One risk in asserting the notice is the timed rotation. The first test shows that idling the main looper for 3 seconds moves on to the next notice. The new test never idles the looper for a set time; it only settles, as `open()` already does before the first test reads the first notice. So the first notice should still be shown. If `settle()` did advance the clock, the first test's notice assertion would already depend on that.

For the stage round trip, I remember what `tv_num` shows at first, because no existing test states the stage-one label and I do not want to invent it. I then load the second page with `nextPageFailsThenLoadsOnTap` and confirm that the list has 11 rows, which matches what the first test shows. Next I pick stage 1 and confirm that `tv_num` reads "2", and then I pick stage 0. After that `tv_num` must equal the remembered label, `header(bonus)` must equal `STAGE_ONE`, and the list must have 10 rows again.

Worked through with values: today, after the second page loads, the list shows 11 rows. A correct screen that switches to stage two shows 1 row, and after switching back it reloads the first page of stage one, which gives 10 rows and a header of "35.20 120.00 5000.00 1000 10". A screen that forgot to reset its page counter would ask for a later page of stage one and show a different count. A screen that kept the selected stage stuck at two would keep `tv_total_num` at "600" and `tv_user_num` at "3", so the header comparison would fail on its last two fields.

I look up the recycler view again after the switch rather than keeping the earlier reference. The stage-two test also looks it up again, and I do not want the new test to rely on the adapter or the view surviving a stage change.

The `pickStage` helper relies on `click` settling the work it triggers. The stage-two test already reads `tv_num` right after clicking the item, with no `settle()` in between, so this is probably how `click` in the base class behaves. Calling `pickStage` twice opens the picker twice. Each time, `ShadowDialog.getLatestDialog()` returns the newest picker, so the second call taps the fresh dialog and not the one that was dismissed.

Placement follows the existing order. The constant and the helpers go next to `open` and `follow` at the top. The cancelled-exchange case goes directly after the confirmed exchange case, and the round-trip case goes directly after the stage-two case, so related cases sit together. The names follow the existing style of describing the outcome: `cancelledExchangeLeavesTheFiguresAlone` and `stageOneAgainRestoresItsFiguresAndFirstPage`.

Nothing outside this test class changes. `open`, `follow`, and the imported `pay` and `text` helpers keep their signatures, so other test classes are not affected, and the new constant and helpers are private.

@@ -7,6 +7,7 @@
  */
 package cn.com.ixsarex.zhongye.ui.we;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +31,14 @@
 import static cn.com.ixsarex.zhongye.ui.we.ActiveRecordTest.pay;
 import static cn.com.ixsarex.zhongye.ui.we.ActiveRecordTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BonusTest extends AppTestBase {
+
+    // The five header figures of stage one for user 1001, in the order header() joins them.
+    private static final String STAGE_ONE = "35.20 120.00 5000.00 1000 10";
 
     private BonusActivity open() {
         signIn(1001);
@@ -54,12 +59,24 @@
         return activity;
     }
 
+    private static String header(BonusActivity bonus) {
+        return text(bonus, R.id.tv_user_fee) + " " + text(bonus, R.id.tv_today_fee) + " " + text(bonus, R.id.tv_total_fee)
+                + " " + text(bonus, R.id.tv_total_num) + " " + text(bonus, R.id.tv_user_num);
+    }
+
+    private static void pickStage(BonusActivity bonus, int index) {
+        click(bonus.findViewById(R.id.ll_num));
+        // The stage choices are the children of the first child under the dialog's content; child
+        // index is the stage at that position, so 0 is the first stage and 1 the second.
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        click(((ViewGroup) items.getChildAt(0)).getChildAt(index));
+    }
+
     @Test
     public void figuresNoticesAndThePagedListLoad() {
         BonusActivity bonus = open();
-        // Five header values are joined by spaces, so one assertion reports them all in order.
-        assertEquals("35.20 120.00 5000.00 1000 10", text(bonus, R.id.tv_user_fee) + " " + text(bonus, R.id.tv_today_fee)
-                + " " + text(bonus, R.id.tv_total_fee) + " " + text(bonus, R.id.tv_total_num) + " " + text(bonus, R.id.tv_user_num));
+        // header() joins the five figures with spaces, so one assertion reports them all in order.
+        assertEquals(STAGE_ONE, header(bonus));
         assertEquals("跑友10021分钟前兑换5股份", text(bonus, R.id.stv_notice));
         // Advancing the main looper by 3 s moves the notice on to the next entry, so the notices
         // rotate on a timer no longer than that.
@@ -89,16 +106,46 @@
     }
 
     @Test
+    public void cancelledExchangeLeavesTheFiguresAlone() {
+        BonusActivity bonus = open();
+        click(bonus.findViewById(R.id.tv_add));
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        ((EditText) exchange.getWindow().getDecorView().findViewById(R.id.et_num)).setText("5");
+        // Backing out of the dialog instead of confirming must not exchange anything or reload a
+        // changed state: the header, the first notice and the first page stay as they opened.
+        exchange.cancel();
+        settle();
+        assertFalse(exchange.isShowing());
+        assertEquals(STAGE_ONE, header(bonus));
+        assertEquals("跑友10021分钟前兑换5股份", text(bonus, R.id.stv_notice));
+        assertEquals(10, ActiveRecordTest.rows(bonus.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
     public void stagePickReloadsStageTwo() {
         BonusActivity bonus = open();
-        click(bonus.findViewById(R.id.ll_num));
-        // The stage choices are the children of the first child under the dialog's content; child
-        // 1 is the second stage.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        click(((ViewGroup) items.getChildAt(0)).getChildAt(1));
+        pickStage(bonus, 1);
         // Stage 2 has its own figures: 600 in total, 3 for the user, and a single list row.
         assertEquals("2 600 3", text(bonus, R.id.tv_num) + " " + text(bonus, R.id.tv_total_num) + " " + text(bonus, R.id.tv_user_num));
         assertEquals(1, ActiveRecordTest.rows(bonus.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void stageOneAgainRestoresItsFiguresAndFirstPage() {
+        BonusActivity bonus = open();
+        String stage = text(bonus, R.id.tv_num);
+        RecyclerView list = bonus.findViewById(R.id.recycler_view);
+        nextPageFailsThenLoadsOnTap(list);
+        assertEquals(11, ActiveRecordTest.rows(list));
+
+        pickStage(bonus, 1);
+        assertEquals("2", text(bonus, R.id.tv_num));
+        pickStage(bonus, 0);
+        // Going back reloads stage one from its first page: the label and header match the opening
+        // figures, and the extra row fetched before the switch is gone.
+        assertEquals(stage, text(bonus, R.id.tv_num));
+        assertEquals(STAGE_ONE, header(bonus));
+        assertEquals(10, ActiveRecordTest.rows(bonus.findViewById(R.id.recycler_view)));
     }
 
     @Test
